Building a bundle item when no source product has been picked fails with NoSuchElementException if the first agreement has no products, even though a later agreement does. The item should still be built from a product the consent offers, so that one empty agreement does not break the details screen.

When nothing is picked, `selectedProduct` is null and `getBundleItem` falls back to `consentModel.agreements.first().products.first()`. That expression looks only at the first agreement. If its `products` is empty, the second `first()` throws NoSuchElementException and no `ConsentBundleController` is built. The failure depends purely on the order of the agreements: the same consent works when the empty agreement comes second.

The fallback only needs some product the consent contains, and the natural choice is the earliest one in agreement order. I flatten the products of all agreements and take the first. With a first agreement without products and a second one holding P1, the present line throws, while the new fallback yields P1. With a first agreement holding P1 and P2 and a second holding P3, both give P1, so consents that work today keep their product. I put the lookup in a private property next to `selectedProduct`, because the two together decide which product an item is built for. It has a getter, so it is evaluated only when the elvis operator needs it, and a picked product still wins without the agreements being read.

I considered using `i` to choose the agreement, but `i` is documented as only the item index, and nothing here says that it lines up with agreements. Doing that would also change the product for consents that work today. Returning null when nothing is found is no better, since `product` is a non-null `BaseProduct`. A consent with no agreements, or with none that has products, therefore still ends in NoSuchElementException, and the KDoc has to state that narrower condition.

A test should pin down four cases with nothing picked: an empty first agreement followed by a filled one, a filled first agreement, no agreements at all, and agreements that are all empty. A fifth case should check that a picked product is used even when the first agreement is empty.

@@ -64,12 +64,12 @@
     }
 
     /**
-     * first() throws NoSuchElementException when there are no agreements or the first agreement
-     * has no products. i is used only as the item index.
+     * Throws NoSuchElementException when no product is selected and none of the agreements has
+     * any products. i is used only as the item index.
      */
     override fun getBundleItem(i: Int): ConsentBundleController {
-        // Falls back to the first product of the first agreement when none is selected.
-        val product: BaseProduct = selectedProduct ?: consentModel.agreements.first().products.first()
+        // Falls back to the first product found in the agreements when none is selected.
+        val product: BaseProduct = selectedProduct ?: fallbackProduct
         // The item list is computed once, from prognoseFeeAndTimeFlow.value at the time of this
         // call, and that value may still be null. Later emissions on the flow do not change a
         // controller that has already been built.
@@ -117,6 +117,16 @@
     override val selectedProduct: BaseProduct?
         get() = consentGetPresenter.getProductPicker().getState().getSelected() as BaseProduct?
 
+    /**
+     * The product an item is built for while nothing is picked: the first one in agreement order.
+     * Agreements without products are passed over. Throws NoSuchElementException when no agreement
+     * has any.
+     */
+    private val fallbackProduct: BaseProduct
+        get() = consentModel.agreements
+            .flatMap { agreement -> agreement.products }
+            .first()
+
     override fun getBundleSummary(): ConsentSummaryModel
         = consentGetPresenter.getBundleSummary()
 
